Once a user has checked several filters, there is no way to drop them all together. Each toggle has to be switched off separately, and the place list is filtered again after every one, passing through half-cleared results. A screen also cannot find out whether any filter is set. We want to clear everything in one go with a single refresh, and to follow whether there is anything to clear.

`observePlaces` re-runs `filterPlaces` for the latest list each time `filterChanged` emits, and a setter such as `setTodayChecked` stores its flag and calls `emitChange()` straight away. That suits a single checkbox. `FilterPresenter` drives all four toggles through the separate setters, so the only way to reset them today is four calls with `false`. Nothing public in this part of the class tells a screen whether a reset would do anything.

Take `todayChecked` and `favoriteChecked` as true while somebody is subscribed to `observePlaces`. Passing `false` for both today gives two emissions: after the first, the list is still filtered by the toggle that remains, and only the second reflects the cleared state. A caller that does not know which toggles are set has to call all four setters, and probably gets four emissions if the other setters work like `setTodayChecked`. With `clearChecked()`, all four flags become false before `emitChange()` runs, so the subscriber gets one new list and never sees a half-cleared one.

The clearing has to live in this class because the flags and `filterChanged` are private to it. I could instead put a `debounce` or `distinctUntilChanged` on `observePlaces`, but a debounce would delay every ordinary toggle as well, and comparing lists would still let the intermediate results through. Making the setters skip unchanged values would change what existing callers get and would still not group the four changes. A separate method leaves the setters as they are.

For the state, `observeAnyChecked()` maps the same subject to `isAnyChecked()`. `filterChanged` is a `BehaviorSubject` that `observePlaces` already relies on; provided it holds a value from construction, which I take to be the case, a new subscriber gets the current answer at once. `distinctUntilChanged()` matters here: checking coming while today is already checked would otherwise send a second `true`, and a clear button has no use for it. I count `allEventsChecked` like the others. That filter probably hides nothing, but it is still a toggle the user has set and would expect to see reset. When nothing is checked, `clearChecked()` returns early, since another emission would only filter the same list by the same flags again.

The screen still has to uncheck its own boxes when it clears. If that fires their change listeners, the setters will emit again with `false`; this is harmless for the result but undoes the single refresh, so the wiring in the presenter needs a look when it adopts this. Tests should pin down that clearing two checked toggles gives exactly one further emission from `observePlaces`, and that clearing with nothing checked gives none. For `observeAnyChecked()`, a fresh store should give `false`, then checking today and coming should give one `true`, and clearing should give one `false`.

@@ -83,6 +83,14 @@
 	fun observePlaces(input: Observable<List<Place>>): Observable<List<Place>> =
 		input.switchMap{ places -> filterChanged.map{ filterPlaces(places) } }
 
+	private fun isAnyChecked(): Boolean =
+		this.allEventsChecked || this.todayChecked || this.comingChecked || this.favoriteChecked
+
+	// Tells whether there is anything to clear. Repeated answers are dropped, so checking a second
+	// toggle while one is already checked emits nothing new.
+	fun observeAnyChecked(): Observable<Boolean> =
+		this.filterChanged.map{ this.isAnyChecked() }.distinctUntilChanged()
+
 	fun setAllEventsChecked(checked: Boolean)
 	{
 		this.allEventsChecked = checked
@@ -106,4 +114,18 @@
 		this.todayChecked = checked
 		this.emitChange()
 	}
+
+	// Unchecks all toggles as one change. Calling the setters one after another would re-filter
+	// after each of them and pass half-cleared results to the observers.
+	fun clearChecked()
+	{
+		// With nothing checked the result would be the same, so observers are left alone.
+		if(!this.isAnyChecked()) return
+
+		this.allEventsChecked = false
+		this.todayChecked = false
+		this.comingChecked = false
+		this.favoriteChecked = false
+		this.emitChange()
+	}
 }
